When a scenario or chain points at a step or watcher that cannot be resolved, or a regression entry names a scenario or chain that has no exported file, the export leaves that entry out without a word. The written files look complete, so a project can quietly lose steps on its way to disk. After an export, the code that ran it should be able to ask which references were left out: from which file, from which list, at what position in the project, and with which id. The exported files and index must stay exactly as they are.

The exporter drops broken references in three spots, and none of them leaves a trace. In writeScenario and writeChain, each id goes through resolveStep, and the result is added with a safe call on steps::add, so a null simply never reaches the list. convertSteps uses mapNotNull over the watcher bindings, and a binding whose unitId has no entry in unitPaths disappears. writeRegression does the same with mapNotNull over the regression references.

Dropping is a reasonable choice for the files themselves, because an entry with no target has nothing useful to say in them. The trouble is that the knowledge is lost at the same moment. The exporter is the one place that knows a reference was in the project and did not make it into the output, and it throws that fact away. Whoever reads the exported scenario sees a shorter list that looks entirely normal.

So I keep the dropping and add a record of it. Each omission holds four things: the path of the file that should have held the entry, which list it came from (steps, watchers or regression), the position in the project's own list, and the id as the project stores it. That is enough to go back to the project and find the broken link, even when the same missing id occurs several times in one list.

The position needs some thought. The exported list closes the gap, so an index into the exported steps would point at the wrong neighbour. I therefore count in the source list, and I count from 1, because the inline keys in this class are already numbered from 1. A second convention in the same class would only invite off-by-one mistakes.

Take a scenario whose flowIds are "u1", "gone", "u2", where only "u1" and "u2" have exported units. Under the present lines, the loop resolves the first and third, gets null for the second, and steps ends up with two entries and no hint of a third. Under the new lines, steps has the same two entries in the same order, and there is one omission besides: the scenario's path, the step list, position 2, id "gone".

The regression list behaves alike. With two references, a scenario that has a path and a chain that has none, the present code writes one entry. The new code writes that same entry and records position 2 of the regression list with the chain's id. If neither resolves, no regression file is written, as now, yet both references are still recorded under "regression.json". That case matters most, since a whole list has vanished, so the owner has to mean the file the entry belongs to, whether or not that file exists.

The distinct call in writeRegression stays after the mapping. A reference that resolves to the same entry as an earlier one is merged, and that is no loss, because the file still names the target. Two references to the same missing id, on the other hand, give two omissions with different positions, since both places in the project need mending.

For the steps, I could pass the position into resolveStep and record at each point where it gives up. That would widen a signature that already takes five arguments and scatter the recording inside it. The two loops in writeScenario and writeChain are the same apart from their sources, though: walk the ids, look up the config by position and id, resolve, add when not null. Pulling that loop into one helper gives a single spot where null means left out, and it leaves resolveStep as it is. It also covers any reason resolveStep has for returning null, which probably includes a direct-source step with no stored body.

The helper has to keep the loop's order and its keys. It goes over the ids by index and builds the same indexedKey from position and id, so a step used twice still gets its own settings. The steps are also still resolved before the file body is built and once per id, which matters because inline steps are numbered as they are met. The comment about configs moves with the lookup it explains.

The recording function returns null, typed as Nothing?. That lets it stand at the end of an elvis chain in the step helper, in convertSteps and in writeRegression, so each lookup still reads as one expression, and the surrounding not-null mapping goes on skipping the entry. convertSteps now needs to know which file it works for, so it takes the owner path as well, and both of its callers already have that path at hand.

Throwing on a broken reference would be the blunt alternative, but it would turn an export that works today into a failure over one stale watcher. Adding the list to the export result would be tidy for callers, yet that result type is not defined by this class, and other code probably builds or reads it too. A read-only property on the exporter keeps the return value untouched. The existing use, ProjectExporter(data).export(), compiles and gives back what it does now; code that wants the list keeps the exporter in a variable and reads it after the export.

The property sorts by owner, then list, then position. The writers follow the project's own order of scenarios and chains, so the raw order would shift when someone reorders them. Sorting by path makes the result easy to compare and easy to show file by file. Before export has run, the list is empty, and the comment says so. An exporter looks meant for a single run, as the inline counters are never reset where they are declared, so I do not clear the list between runs either.

I keep the scope to references this class resolves itself. The suites and run presets go through their own codecs, and whether those drop anything still has to be checked there; claiming to cover them would be misleading, so the comment names the lists that are covered. A chain slot keeps its "chain::" prefix in the recorded id, because the id is taken as stored, and that prefix also tells the reader what sort of target was meant.

Tests should pin a scenario with a missing unit in the middle, checking both the two surviving steps and the one omission at position 2. A chain with a missing "chain::" slot, a watcher on an unknown unit, and a regression list where nothing resolves cover the other paths. One more should use a sound project and expect an empty list. It is also worth comparing files and index for a project with repeated steps, differing slot configs and inline steps, since the shared helper is where a slip in keys or numbering would show.

@@ -55,6 +55,33 @@
      * index keys from 1.
      */
     private val inlineCounts = HashMap<String, Int>()
+
+    /** The list that an omitted reference was taken from. */
+    enum class Place { STEP, WATCHER, REGRESSION }
+
+    /**
+     * A reference of the project that is missing from the exported files because its target could
+     * not be resolved.
+     */
+    data class Omission(
+        /** Path of the file the entry belongs to, even if that file was not written at all. */
+        val owner: String,
+        val place: Place,
+        /** Counted from 1 in the project's own list; the exported list closes the gap. */
+        val position: Int,
+        /** The id as the project stores it, so a chain slot keeps its "chain::" prefix. */
+        val targetId: String,
+    )
+
+    // In the order in which the writers meet them.
+    private val dropped = mutableListOf<Omission>()
+
+    /**
+     * Steps, chain slots, watchers and regression entries left out by export; empty until export
+     * has run. Sorted, so the order does not depend on the order of scenarios in the project.
+     */
+    val omissions: List<Omission>
+        get() = dropped.sortedWith(compareBy({ it.owner }, { it.place }, { it.position }))
 
     fun export(): ProjectFiles.Encoded {
         // Models with no modules but with content are exported with a single module "main".
@@ -280,18 +307,13 @@
         // Scenarios without an assigned path produce no file and no index entry.
         val path = scenarioPaths[spec.id] ?: return
         index["scenario:$path"] = spec.id
-        val steps = mutableListOf<StepEntry>()
-        // Configs are keyed by position plus id, so the same step used twice can carry different
-        // settings.
-        spec.flowIds.forEachIndexed { nodeIndex, stepId ->
-            resolveStep(
-                owner = path,
-                stepId = stepId,
-                inline = spec.inlineNodes,
-                config = spec.nodeConfigs[StepNames.indexedKey(nodeIndex, stepId)],
-                resolve = ::resolveStepRef,
-            )?.let(steps::add)
-        }
+        val steps = resolveSteps(
+            owner = path,
+            ids = spec.flowIds,
+            inline = spec.inlineNodes,
+            configs = spec.nodeConfigs,
+            resolve = ::resolveStepRef,
+        )
         val body = ScenarioFile(
             name = spec.name,
             order = spec.order,
@@ -305,7 +327,7 @@
             mocks = MockSelection.groups(spec.mockGroupIds).sorted(),
             mockRules = MockSelection.rules(spec.mockGroupIds).sorted(),
             steps = steps,
-            watchers = convertSteps(spec.watchBindings),
+            watchers = convertSteps(path, spec.watchBindings),
         )
         files[path] = encode(ScenarioFile.serializer(), body)
     }
@@ -313,18 +335,15 @@
     private fun writeChain(chain: PipelineChain) {
         val path = chainPaths[chain.id] ?: return
         index["chain:$path"] = chain.id
-        val steps = mutableListOf<StepEntry>()
         // Slots may point at scenarios or at "chain::"-prefixed chains; resolveChainRef tells them
         // apart.
-        chain.pipelineIds.forEachIndexed { linkIndex, linkId ->
-            resolveStep(
-                owner = path,
-                stepId = linkId,
-                inline = chain.inlineFlows,
-                config = chain.slotConfigs[StepNames.indexedKey(linkIndex, linkId)],
-                resolve = ::resolveChainRef,
-            )?.let(steps::add)
-        }
+        val steps = resolveSteps(
+            owner = path,
+            ids = chain.pipelineIds,
+            inline = chain.inlineFlows,
+            configs = chain.slotConfigs,
+            resolve = ::resolveChainRef,
+        )
         val body = ChainFile(
             name = chain.name,
             accessibilityReport = chain.accessibilityReport,
@@ -334,26 +353,28 @@
             mocks = MockSelection.groups(chain.activeMockGroupIds).sorted(),
             mockRules = MockSelection.rules(chain.activeMockGroupIds).sorted(),
             slots = steps,
-            watchers = convertSteps(chain.watchers),
+            watchers = convertSteps(path, chain.watchers),
             tags = chain.tags,
         )
         files[path] = encode(ChainFile.serializer(), body)
     }
 
     /**
-     * Watchers whose unit has no exported path are dropped.
-     */
-    private fun convertSteps(bindings: List<WatcherRef>): List<WatcherEntry> = bindings
-        .mapNotNull { binding ->
+     * Watchers whose unit has no exported path are dropped and recorded as omissions of owner.
+     */
+    private fun convertSteps(owner: String, bindings: List<WatcherRef>): List<WatcherEntry> = bindings
+        .mapIndexedNotNull { listIndex, binding ->
             unitPaths[binding.unitId]?.let { WatcherEntry(unit = it, maxRuns = binding.maxRuns) }
+                ?: omit(owner, Place.WATCHER, listIndex, binding.unitId)
         }
 
     private fun writeRegression() {
-        val entries = project.regression.mapNotNull { ref ->
-            when (ref.kind) {
+        val entries = project.regression.mapIndexedNotNull { listIndex, ref ->
+            val entry = when (ref.kind) {
                 ExecutionMode.SCENARIO -> scenarioPaths[ref.id]?.let { RegressionEntry(scenario = it) }
                 ExecutionMode.CHAIN -> chainPaths[ref.id]?.let { RegressionEntry(chain = it) }
             }
+            entry ?: omit("regression.json", Place.REGRESSION, listIndex, ref.id)
         }.distinct()
         // No regression file is written when nothing resolves.
         if (entries.isNotEmpty()) {
@@ -367,6 +388,32 @@
 
     private fun writeRunPresets() {
         RunPresetsCodec.toJson(project.presets)?.let { files["run-presets.json"] = it }
+    }
+
+    /**
+     * Records a reference that export leaves out. Always returns null, so that a lookup can end in
+     * it.
+     */
+    private fun omit(owner: String, place: Place, listIndex: Int, targetId: String): Nothing? {
+        dropped += Omission(owner, place, listIndex + 1, targetId)
+        return null
+    }
+
+    /**
+     * Resolves the steps of a scenario or the slots of a chain in order; those that do not resolve
+     * are dropped and recorded as omissions of owner.
+     */
+    private fun resolveSteps(
+        owner: String,
+        ids: List<String>,
+        inline: Map<String, ChainOption>,
+        configs: Map<String, PipelineStepConfig>,
+        resolve: (String) -> StepEntry?,
+    ): List<StepEntry> = ids.mapIndexedNotNull { listIndex, id ->
+        // Configs are keyed by position plus id, so the same step used twice can carry different
+        // settings.
+        val config = configs[StepNames.indexedKey(listIndex, id)]
+        resolveStep(owner, id, inline, config, resolve) ?: omit(owner, Place.STEP, listIndex, id)
     }
 
     private fun resolveStep(
